The example agent runs only one test file per invocation. Checking a launcher against a handful of tests means starting the JVM once per test, and each run ends in a long trail of step lines with no overview. Nothing at the end says which testcases passed, which were skipped because they are marked `executable = false`, and which never ran because initialize or preRun failed.

It should accept several test files after the SUT version and run them one after the other, each in a fresh launcher set up from the same configuration file. The single-file and `--scan` forms must keep working exactly as they do now. After the runs it should print a summary giving each testcase's outcome for every file, with counts per outcome, plus a grand total when more than one file was given.

Today `main` insists on exactly six arguments. It builds one launcher by reflection from the class name in the first argument and hands it the sections of the configuration file. The sixth argument is then either `--scan` or the single test file passed to `runTest`. The class Javadoc documents the same shape, `(<test file> | --scan)`. Anyone who wants to run a second test has to start the program again.

There is also no overview. `runTest` returns the `CReturnStatus` of each testcase it ran, but `main` throws that vector away. What remains on screen is the per-call trace produced by `print`.

Running several files is not just a matter of calling `runTest` in a loop with the same launcher. `runTest` appends to the launcher's own state. It adds a `CTestExecution` to `getTestExecutionVector()`, puts descriptions into `getTestcaseDescriptionLinkedHashMap()`, and adds ids to `getNotExecutableTestcaseIdVector()`. None of these are cleared.

Testcase ids default to their position (1, 2, …). So suppose the first file marks its testcase 1 as not executable. A reused launcher would then see testcase 1 of the second file as not executable too, and the execution vector would hold both tests. Clearing those collections inside `runTest` would change what every caller of `runTest` gets, and several launcher tests call it directly. So I leave `runTest` alone and give each test file its own launcher, created and configured exactly as `main` does today.

I move that creation into a small private helper, `newLauncher`. It loads the class, calls the no-argument constructor, and sets the configuration from the file name. The configuration file is re-read for each launcher rather than one map being shared. A launcher may well keep or adjust the map it is given, and a fresh copy per launcher rules that out.

The order of failures must not move. Today the launcher is built and configured first, then the SUT id is parsed, then the test file is read. So `main` still builds the first launcher before `Integer.parseInt(args[2])`. That same instance is used for `--scan` or for the first test file, and only later files get a new one. With one test file the program therefore creates exactly one launcher and calls the same methods in the same order as now. The `main(new String[] {…, args[2]})` call used by the manual launcher tests behaves as before, apart from the summary printed at the end.

The usage check changes from `args.length != 6` to this: at least six arguments, and exactly six when the sixth is `--scan`. Mixing `--scan` with test files makes no sense, so that case still prints the usage line and exits with 1. The usage text and the class Javadoc both switch to `<test file>...`. The Javadoc also gains a sentence saying that each file runs with its own launcher and that a summary follows.

For the summary I considered widening what `runTest` returns so that each status carries its testcase. But `runTest` returns `Vector<CReturnStatus>`, and callers rely on that, for instance taking `firstElement()` or counting results. Instead the summary walks the test sections a second time, in the same way `runTest` does.

Every section whose name starts with `Testcase` counts towards a running index. A testcase with `executable = false` is reported as skipped. Every other testcase takes the next status from the results vector, in order. That matches `runTest`, which adds one status per executable testcase and never stops the loop early. The index and name shown come from `index` and `name`, with the same defaults `runTest` uses.

If the results vector runs out, the testcase is reported as not run. That happens exactly when `initialize` or `preRun` did not return 1, because `runTest` then returns an empty vector. A null status is possible if a launcher's `run` returns null, since `runTest` adds it as is. I report that as "no status", mirroring `print`. Any real result is turned into text with `CUtils.resultToString`, as the step lines already are.

The summary helper returns its lines rather than printing them. The header for each file comes first, so I insert it at position 0 once the counts are known. The header shows the file name, the number of testcase sections, and a `LinkedHashMap` of outcome to count, in order of first appearance. The helper also adds the same counts into a totals map owned by `main`, which prints it as `total:` only when more than one file was given. I keep this helper private; it exists for `main`, and adding public surface is not what is being asked for.

Take a file with `[Testcase 1]` (name = login), `[Testcase 2]` (executable = false) and `[Testcase 3]` (name = logout), where both runnable testcases return result 1.

Today the output stops at "=> terminate: …". With the new lines it then prints "summary:" and a header like "a.ini: 3 testcase(s) {X=2, skipped=1}", where X is whatever label `resultToString` gives for 1. Below that come "testcase 1 (login): X", "testcase 2 (): skipped" and "testcase 3 (logout): X".

If `initialize` had failed, the same file would instead give "{not run=2, skipped=1}". That is the case the trace shows least clearly today, since one failed call is easy to miss among the step lines.

With two files on the command line, today's code prints the usage line and exits with 1. The new code prints a "*** test file" banner before each run, then the two file summaries and a total line.

Some edge cases. A test file with no testcase sections gives a header with "0 testcase(s) {}". If `runTest` throws for one file, the exception still leaves `main`, as it does now, and later files are not run; I do not want to swallow launcher exceptions. The exit status stays as it is: a failing testcase does not call `System.exit`. The manual launcher tests call `main` inside the test JVM, and ending the process there would change what they see.

A test should pin down several things. Running two files with clashing default ids leaves the second file's testcases executable. The single-file form still instantiates the launcher class once. `--scan` followed by another argument is rejected with the usage line. When `initialize` fails, the summary reports every executable testcase as not run and every `executable = false` testcase as skipped.

@@ -17,28 +17,55 @@
 
 /**
  * The shortest agent: it does the part of the agent (not in this repository) that loads a launcher.<br>
- * Usage: CAgentExample &lt;launcher class&gt; &lt;configuration file&gt; &lt;SUT id&gt; &lt;SUT name&gt; &lt;SUT version&gt; (&lt;test file&gt; | --scan)<br>
+ * Usage: CAgentExample &lt;launcher class&gt; &lt;configuration file&gt; &lt;SUT id&gt; &lt;SUT name&gt; &lt;SUT version&gt; (&lt;test file&gt;... | --scan)<br>
  * Both files hold [sections] of "name = value" lines. The configuration's sections are the launcher's.
  * The test file holds [Test] (id, path, name, extraInfo), [Attributes] (name = value) and one [Testcase ...]
  * section per testcase (id, index, name, description, executable = false for one not to be run, extraInfo when it
  * differs from the test's; any other line is a testcase parameter); an optional [Session] (id, instance) gives the
- * campaign session id and the agent instance id (0 by default).
+ * campaign session id and the agent instance id (0 by default).<br>
+ * Several test files are run one after the other, each by a new launcher given the same configuration; a summary
+ * then gives the outcome of every testcase of every test file.
  */
 public class CAgentExample {
 
 	public static void main(String[] args) throws Exception {
-		if (args.length != 6) {
-			System.err.println("usage: CAgentExample <launcher class> <configuration file> <SUT id> <SUT name> <SUT version> (<test file> | --scan)");
+		if ((args.length < 6) || (args[5].equals("--scan") && (args.length != 6))) {
+			System.err.println("usage: CAgentExample <launcher class> <configuration file> <SUT id> <SUT name> <SUT version> (<test file>... | --scan)");
 			System.exit(1);
 		}
-		CLauncher launcher = (CLauncher) Class.forName(args[0]).getDeclaredConstructor().newInstance();
-		launcher.setConfiguration(readSections(args[1]));
+		CLauncher launcher = newLauncher(args[0], args[1]);
 		int sutId = Integer.parseInt(args[2]);
 		if (args[5].equals("--scan")) {
 			scan(launcher, sutId, args[3], args[4]);
-		} else {
-			runTest(launcher, sutId, args[3], args[4], readSections(args[5]));
-		}
+			return;
+		}
+		Vector<String> summary = new Vector<String>();
+		LinkedHashMap<String, Integer> totals = new LinkedHashMap<String, Integer>();
+		for (int i = 5; i < args.length; i++) {
+			if (args.length > 6) {
+				System.out.println("*** test file " + args[i]);
+			}
+			LinkedHashMap<String, LinkedHashMap<String, String>> test = readSections(args[i]);
+			Vector<CReturnStatus> results = runTest((i == 5) ? launcher : newLauncher(args[0], args[1]), sutId, args[3], args[4], test);
+			summary.addAll(summarize(args[i], test, results, totals));
+		}
+		System.out.println("summary:");
+		for (String line : summary) {
+			System.out.println(line);
+		}
+		if (args.length > 6) {
+			System.out.println("total: " + totals);
+		}
+	}
+
+	/**
+	 * Creates a launcher of the given class, configured with the sections of the given configuration file.
+	 * A test run adds to the launcher's execution details, so each test file gets its own launcher.
+	 */
+	private static CLauncher newLauncher(String launcherClassName, String configurationFileName) throws Exception {
+		CLauncher launcher = (CLauncher) Class.forName(launcherClassName).getDeclaredConstructor().newInstance();
+		launcher.setConfiguration(readSections(configurationFileName));
+		return launcher;
 	}
 
 	/**
@@ -119,6 +146,40 @@
 		return results;
 	}
 
+	/**
+	 * Describes the outcome of each testcase of a test run by runTest, in the order of the test file: its result, or
+	 * "skipped" (executable = false), "not run" (initialize or preRun failed) or "no status" (the launcher gave none).
+	 * @param totals the count of each outcome, added to
+	 * @return a line counting the testcases by outcome, then one line per testcase
+	 */
+	private static Vector<String> summarize(String testFileName, LinkedHashMap<String, LinkedHashMap<String, String>> test, Vector<CReturnStatus> results, LinkedHashMap<String, Integer> totals) {
+		Vector<String> lines = new Vector<String>();
+		LinkedHashMap<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		int index = 0;
+		int next = 0;
+		for (Map.Entry<String, LinkedHashMap<String, String>> section : test.entrySet()) {
+			if (!section.getKey().startsWith("Testcase")) {
+				continue;
+			}
+			LinkedHashMap<String, String> testcase = section.getValue();
+			index++;
+			String outcome;
+			if (testcase.getOrDefault("executable", "true").equals("false")) {
+				outcome = "skipped";
+			} else if (next >= results.size()) {
+				outcome = "not run";
+			} else {
+				CReturnStatus status = results.get(next++);
+				outcome = (status == null) ? "no status" : CUtils.resultToString(status.getResult());
+			}
+			counts.put(outcome, counts.getOrDefault(outcome, 0) + 1);
+			totals.put(outcome, totals.getOrDefault(outcome, 0) + 1);
+			lines.add("   testcase " + testcase.getOrDefault("index", "" + index) + " (" + testcase.getOrDefault("name", "") + "): " + outcome);
+		}
+		lines.add(0, testFileName + ": " + index + " testcase(s) " + counts);
+		return lines;
+	}
+
 	private static short print(String call, CReturnStatus status, CLauncher launcher) {
 		for (File attachment : launcher.takeTestcaseMessageAttachments()) {
 			System.out.println("   attachment " + attachment + (attachment.exists() ? " (" + attachment.length() + " bytes)" : " (missing)"));
